A tap anywhere on the alert's body, even a stray one on the space around the card, closes it through `onDismissRequest`. Callers of `RfAlert` have no way to turn that off, so an alert that needs a deliberate answer can vanish before it is read. Let a caller opt out of body taps while the other ways of dismissing stay. Existing calls must compile and behave as they do today.

`RfAlert` opens a `Dialog` and puts everything in a `Column` whose modifier starts with `.clickable(onClick = onDismissRequest)`. That modifier is unconditional, and because it comes before `.padding(...)`, the clickable area covers the padding as well. The only settings a caller has are `properties` and `onDismissRequest`. Passing a no-op `onDismissRequest` would silence body taps, but it would silence the tray's `onClick` and the close button too, since they share the callback.

The closest existing setting is `dismissOnClickOutside` on `DialogProperties`, and I considered tying the column's click to it. I decide against that for two reasons. It describes taps outside the dialog, whereas these taps land inside it, and a caller may well want one without the other. It would also quietly change the result for anyone who already passes `false` there. A separate Boolean, `dismissOnBodyClick`, says exactly what it controls.

Where the Boolean goes matters for source compatibility. After `onDismissRequest`, it would break calls that use a trailing lambda. Before it, with a default, it would break calls that pass the callback as a third positional argument. So I keep the current signature and have it delegate with `dismissOnBodyClick = true`, and I put the body in an overload where the Boolean is required. Having no default there also means a call that omits it still resolves to the existing function.

For the off case I leave the `clickable` modifier out instead of passing `enabled = false`, because a disabled clickable still marks the column as a disabled control for accessibility services. In the on case the order of `clickable` and `padding` stays the same, so the touch area does too. For example, `RfAlert(model) { visible = false }` with a tap on the top padding runs the lambda once, both now and afterwards. With `RfAlert(model, dismissOnBodyClick = false) { visible = false }`, the same tap runs it zero times, and `visible` stays true until something else dismisses the alert. Platform dismissal still follows `properties`, because the callback passed to `Dialog` is untouched; a caller who wants to block back presses or outside taps still has to say so there.

The header comment and the comment above the column both describe the click as always dismissing, so they need to mention the new choice. A UI test should tap the padding with the Boolean set to `true` and to `false` and count the callbacks, expecting one and zero. It should also check that the tray and the close button still call `onDismissRequest` when the Boolean is `false`, and that the old signature still dismisses on a body tap. One thing to confirm on a device is that a padding tap with the Boolean off is not treated by the platform as an outside tap; it lies within the dialog's content, so it probably is not.

@@ -4,6 +4,7 @@
  * shape and, when the model asks for one, a close button below it. Inside the Surface, Content
  * stacks the optional image, title, message and button tray in that order. Platform dismissal, a
  * click on the column, the tray's onClick and the close button all call the same onDismissRequest.
+ * Passing dismissOnBodyClick = false to RfAlert takes only the click on the column out of that list.
  */
 package app.dialog
 
@@ -126,12 +127,39 @@
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     onDismissRequest: () -> Unit = {},
 ) {
+    RfAlert(
+        content = content,
+        dismissOnBodyClick = true,
+        properties = properties,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same alert, with a choice of whether a click on its body dismisses it. When dismissOnBodyClick
+ * is false, only the button tray, the close button and platform dismissal call onDismissRequest.
+ * Back presses and clicks outside the dialog are still governed by properties.
+ */
+@Composable
+public fun RfAlert(
+    content: DialogContentUiModel,
+    dismissOnBodyClick: Boolean,
+    properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    onDismissRequest: () -> Unit = {},
+) {
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
-        // Clicking this column dismisses the dialog, including clicks on the padding around the
-        // Surface and on the spacer above the close button.
+        // With dismissOnBodyClick, clicking this column dismisses the dialog, including clicks on
+        // the padding around the Surface and on the spacer above the close button. Otherwise the
+        // column gets no click handling at all, so it is not announced as a disabled control.
         Column(
             modifier = Modifier
-                .clickable(onClick = onDismissRequest)
+                .then(
+                    if (dismissOnBodyClick) {
+                        Modifier.clickable(onClick = onDismissRequest)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = MaterialTheme.rfSpace.small4,
                     top = MaterialTheme.rfSpace.medium1,
